The seek bar attached to the video view does not reliably match the video. A bar attached after playback has started never moves, and one attached before a video that starts by itself stays still until play() is called. Polling also continues on a background thread while the video is paused. The saved position goes stale too: it ignores a drag made while paused, and it carries over to a different video. The bar should follow playback whenever it is attached, stay idle while paused, and each video should resume only from its own latest position.

The seek bar depends on a single scheduling decision in play(). The first call checks mIsInit, schedules a task on mExecutor only if mSeekBar is already set, and then sets mIsInit whether or not a bar was there. Everything the bar shows later follows from that one moment. If setUpSeekbar runs after it, no task exists and none can ever be created.

A late bar also misses its range. The prepared listener is where max is set to videoView.duration, and it reaches only the bar that exists at that time. Take a video of 60000 ms that has played to 5000 ms when the bar is attached. Today setUpSeekbar stores the bar and installs its listeners, so the bar keeps the max it came with, which is 100 for a default SeekBar, and its progress is never written. With the new lines its max becomes 60000, its progress becomes 5000, and it then moves with the video.

Videos that start by themselves have a related gap. In setSource, a URI source calls videoView.start() directly instead of going through play(), so nothing is scheduled, even with a bar already attached. The video runs while the bar stands still. I want that branch to switch the following on exactly as play() does.

The opposite problem is that the task never rests. pause() touches only the player and mStopTime, so the executor keeps waking every 100 ms and posting to the UI thread until onDestroy() shuts it down. The background thread does no work of its own, because its whole body is a runOnUiThread call. Keeping the executor and cancelling a ScheduledFuture would work, but it would preserve a thread whose only purpose is to hop back to the UI thread.

I therefore use the view's own postDelayed and removeCallbacks with a Runnable that posts itself again. mIsSyncing records that playback has been requested: play(), resume() and the URI branch set it, while pause() and onDestroy() clear it. startSync() posts the Runnable only when there is a bar, and setUpSeekbar calls startSync() when mIsSyncing is already true. This makes the order of attaching and playing irrelevant. The 100 ms interval stays.

removeCallbacks on a view has one subtlety: a Runnable posted while the view is attached may escape removal if the view has been detached in the meantime. For that reason mSyncTask checks mIsSyncing itself before doing anything, and scheduleSync always removes pending copies before posting. A stray run after a stop does nothing, and a stray duplicate collapses back into one loop. While the view is detached, a new post waits until the view is attached again, which suits a bar that follows an on-screen video.

I also need to know when position and duration can be trusted. The spinner already models this: the prepared listener hides it and surfaceDestroyed shows it until the next prepare. mIsPrepared follows the same two events and is also cleared just before a new source is handed to videoView. Position updates are skipped while it is false, so the bar keeps its last value. Otherwise it would take whatever currentPosition returns without a ready player, which is probably 0.

The saved position has two faults of its own. The first is a drag while paused. onProgressChanged calls videoView.seekTo(progress) but leaves mStopTime alone. If the video is paused at 12000 ms and the user drags to 30000 ms, a later prepare seeks back to 12000 today. With the new lines the drag also stores 30000, and the prepared listener restores that. I update mStopTime only when it is not -1, so a drag in a video that has never been paused does not create a saved position.

The second fault is a change of video. mStopTime is never reset in setSource, so after a pause at 12000 ms in one video, the prepared listener seeks the next video to 12000 ms as well. Now the callback compares the URL with mLoadedUrl and resets mStopTime to -1 when they differ. The new video is then not sought at all, and the bar shows its current position, normally 0.

I do this reset in the callback and not at the top of setSource, because the previous video may still be playing while the new one downloads. A pause in that interval would save a position of the old video after an early reset. Comparing URLs also means that loading the same URL again keeps its position. This assumes that the callback given to downloadVideo reports on the URL of its own setSource call, which has to be checked in VideoDownLoadManager.

Because nothing ticks during a pause any more, the other places must leave the bar correct by themselves. pause() writes the position once after stopping the loop, unless a finger is on the bar. The prepared listener now always writes a progress value: the saved position if there is one, and the current position otherwise. Without the second case, a local video waiting for play() could keep showing the previous video's progress. I pass mStopTime to the bar directly after seekTo, since the player may not report the new position immediately.

resume() needs care because pause() now stops the loop. Today the bar keeps being updated after resume(), so I switch the loop on there too. Whether VideoView.resume() continues playback or only reopens the video has to be checked, but in the second case the only cost is some idle ticks. A video that finishes without looping likewise keeps ticking until pause() or onDestroy(), which is harmless because it rewrites the same value.

Callers keep every signature. GifOrVideoPlayView builds the view and calls setSource, and a download manager test calls setSource followed by onDestroy, and both continue to work as they are. There is one difference after onDestroy(): a first play() with a bar attached currently hits a scheduler that has been shut down and throws a RejectedExecutionException, whereas now it simply starts playback and the loop. I do not address the case where the surface is lost during playback after an earlier pause, where the older saved position is still used.

Tests should pin the order-independent cases first: a bar attached after play() receives max and progress and keeps moving, and a bar attached before a URI source follows without play(). Then the main looper should have no further bar updates after pause(), and play() should bring them back. For positions, a drag to 30000 after a pause at 12000 should survive the next prepare, a different URL should not be sought to 12000, and the same URL should keep its position.

@@ -2,10 +2,10 @@
  * Shows a video in a 4:3 box built from an inflated layout holding a VideoView and a loading
  * spinner, with looping and volume flags read from XML attributes. setSource passes the URL to
  * VideoDownLoadManager, and its callback hands a path or URI to the VideoView on the UI thread. An
- * optional SeekBar attached through setUpSeekbar gets the playback position pushed into it every
- * 100 ms once play() first runs, unless a finger is on the bar. pause() saves the position so the
- * prepared listener can seek back to it, and onDestroy() releases the manager and stops the
- * scheduler.
+ * optional SeekBar, attached through setUpSeekbar at any time, gets the playback position pushed
+ * into it every 100 ms from the start of playback until pause(), unless a finger is on the bar.
+ * pause() saves the position so the prepared listener can seek back to it, as long as the same
+ * video is loaded. onDestroy() releases the manager and stops the seek bar updates.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -25,8 +25,6 @@
 import com.calverex.smart.activator.ui.kit.utils.runOnUiThread
 import com.calverex.smart.api.logger.LogUtil
 import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class VideoPlayView @JvmOverloads constructor(
     context: Context?,
@@ -37,15 +35,35 @@
     var mSeekBar: SeekBar? = null
     lateinit var videoView: VideoView
     private lateinit var progressBar: ProgressBar
-    private var mIsInit = false
-    /**
-     * Single-thread scheduler used only for the seek bar sync task, shut down in onDestroy.
-     */
-    private val mExecutor = Executors.newScheduledThreadPool(1)
-    /**
-     * -1 means no saved position; otherwise the millisecond position stored by pause().
+    /**
+     * True from the moment playback is requested until pause() or onDestroy(), so a seek bar
+     * attached in between knows that it has to follow.
+     */
+    private var mIsSyncing = false
+    /**
+     * True from the prepared callback until the surface is destroyed or another source is loaded.
+     * Position and duration are only meaningful in that span.
+     */
+    private var mIsPrepared = false
+    /**
+     * Pushes the playback position into the seek bar and posts itself again while mIsSyncing is
+     * set. Runs on the UI thread only.
+     */
+    private val mSyncTask: Runnable = Runnable {
+        if (mIsSyncing) {
+            updateSeekBarPosition()
+            scheduleSync(100)
+        }
+    }
+    /**
+     * -1 means no saved position; otherwise the millisecond position stored by pause() or by a
+     * later drag on the seek bar.
      */
     private var mStopTime = -1
+    /**
+     * URL of the video last handed to the VideoView, which is the one mStopTime belongs to.
+     */
+    private var mLoadedUrl: String? = null
     private var mVideoManager: VideoDownLoadManager = VideoDownLoadManager(getContext())
     /**
      * Set by the seek bar touch listener and read by the sync task, so periodic updates don't pull
@@ -73,15 +91,15 @@
 
         videoView.setOnPreparedListener {
             it.isLooping = isLooping
-            // The max is the duration in milliseconds, so progress values and seekTo positions
-            // share the same units.
-            mSeekBar?.max = videoView.duration
-
-            // Restores the paused position, for example a pause at 12000 ms resumes from 12000 ms
+            mIsPrepared = true
+
+            // Restores the saved position, for example a pause at 12000 ms resumes from 12000 ms
             // after re-preparing.
             if (mStopTime != -1) {
                 videoView.seekTo(mStopTime)
-                mSeekBar?.progress = mStopTime
+                bindSeekBar(mStopTime)
+            } else {
+                bindSeekBar(videoView.currentPosition)
             }
             if (!needVolumn) {
                 it.setVolume(0f, 0f)
@@ -98,6 +116,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mIsPrepared = false
                 progressBar.visibility = View.VISIBLE
             }
         })
@@ -107,7 +126,7 @@
     override fun onDestroy() {
         LogUtil.d("VideoDownLoadManager.TAG", "onDestroy  " + mVideoManager)
         mVideoManager.onDestroy()
-        mExecutor.shutdown()
+        stopSync()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,35 +144,61 @@
     override fun pause() {
         videoView.pause()
         mStopTime = videoView.currentPosition
+        stopSync()
+        // The last tick can be up to 100 ms old, so the bar is brought to the final position.
+        updateSeekBarPosition()
     }
 
     override fun play() {
-        // The sync task is scheduled at most once. mIsInit is set even without a seek bar, so
-        // setUpSeekbar must come before the first play() for syncing to start.
-        if (!mIsInit) {
-            mSeekBar?.let {
-                // Periodically sync the seek bar with the playback position unless the user is dragging it
-                mExecutor.scheduleAtFixedRate(
-                    {
-                        runOnUiThread {
-                            if (!mIsUserTouch) {
-                                mSeekBar?.progress = videoView.currentPosition
-                            }
-                        }
-                    },
-                    0,
-                    100,
-                    TimeUnit.MILLISECONDS
-                )
-            }
-            mIsInit = true
-        }
+        startSync()
         videoView.start()
 
     }
 
     override fun resume() {
+        // pause() stops the sync, so it has to be switched on again here.
+        startSync()
         videoView.resume()
+    }
+
+    /**
+     * Marks playback as requested and starts the sync task if there is a seek bar to update.
+     * Without one, setUpSeekbar starts the task later.
+     */
+    private fun startSync() {
+        mIsSyncing = true
+        if (mSeekBar != null) {
+            scheduleSync(0)
+        }
+    }
+
+    private fun stopSync() {
+        mIsSyncing = false
+        removeCallbacks(mSyncTask)
+    }
+
+    private fun scheduleSync(delayMillis: Long) {
+        // Removing first keeps a single pending run however often this is called.
+        removeCallbacks(mSyncTask)
+        postDelayed(mSyncTask, delayMillis)
+    }
+
+    private fun updateSeekBarPosition() {
+        if (mIsPrepared && !mIsUserTouch) {
+            mSeekBar?.progress = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Gives the seek bar the range of the prepared video and shows the given position in it.
+     */
+    private fun bindSeekBar(position: Int) {
+        mSeekBar?.let {
+            // The max is the duration in milliseconds, so progress values and seekTo positions
+            // share the same units.
+            it.max = videoView.duration
+            it.progress = position
+        }
     }
 
     override fun setLocalSource(url: String) {
@@ -169,9 +214,16 @@
         mVideoManager.addParams(UUID.randomUUID().toString(), url)
         mVideoManager.downloadVideo { path, isUri ->
             runOnUiThread {
+                // A position saved for another video must not be applied to this one.
+                if (url != mLoadedUrl) {
+                    mLoadedUrl = url
+                    mStopTime = -1
+                }
+                mIsPrepared = false
                 // A URI source starts playing at once, while a local path only loads and waits for
                 // play().
                 if (isUri) {
+                    startSync()
                     videoView.setVideoURI(Uri.parse(path))
                     videoView.start()
                 } else {
@@ -190,6 +242,11 @@
                 // seeks.
                 if (fromUser) {
                     videoView.seekTo(progress)
+                    // Keeps an already saved position in step with the drag, so the next prepare
+                    // doesn't jump back.
+                    if (mStopTime != -1) {
+                        mStopTime = progress
+                    }
                 }
             }
 
@@ -200,6 +257,13 @@
             }
         })
         this.mSeekBar = seekBar
+        // A bar attached after the prepared callback or after play() catches up here.
+        if (mIsPrepared) {
+            bindSeekBar(videoView.currentPosition)
+        }
+        if (mIsSyncing) {
+            startSync()
+        }
         seekBar.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 mIsUserTouch = true
